The rename screen can return a name that was never saved. The name handed back to the calling screen is read from the text field when the server reply arrives, not when the user pressed complete. Any typing in between ends up in the result. Tapping complete twice also sends two rename requests. The caller should get exactly the name that was submitted, with only one request in flight at a time.

Today `next()` reads `mEtGroupName` and passes the text straight to `PortfolioModel.getInstance().editPortfolio(portfolioId, ...)`, keeping nothing about the request. When the `PortfolioEditEvent` arrives, the success branch calls `mEtGroupName.getText().toString()` a second time to fill the `group_new_name` extra. The field stays editable while the request runs, so these two reads can differ.

For example, the current name is "Tech". The user types "Tech A", presses complete, then keeps typing to "Tech AB" before the reply comes. The portfolio is saved as "Tech A", but the caller gets "Tech AB" and shows a name the server does not hold. Nothing stops repeated taps either. Each tap on complete, and each call through the separate click listener that invokes `activity.next()`, sends another edit. The first success event finishes the screen while the later requests are still running.

The fix is to remember the submitted name and treat it as the marker of a pending request. A new `pendingName` field holds the text sent to `editPortfolio`, and is null when nothing is in flight. `next()` returns early if a name is already pending. Otherwise it stores the current text and sends that same string. The event handler takes the stored name and clears the field. On success it puts that name, not the live field text, into `group_new_name`. On failure it clears the field and shows the toast as before, so the user can correct the name and try again.

I prefer this to disabling the complete button. The button is not injected here, and `next()` is also called from a separate listener class. A guard inside `next()` covers both paths without changing the no-argument signature those callers rely on. I also do not want to stop reading the field at event time by some other means, such as locking the EditText. That would change what the user can do, while the real need is only to report what was sent.

The handler also ignores a `PortfolioEditEvent` when no name is pending. An event posted for an edit made from another screen then no longer closes this one or returns the wrong text. Since the event carries no portfolio id, a reply to another screen's request that lands while this screen's own request is pending still cannot be told apart. That would probably need the event or model to carry an identifier, which is outside this class. A test should check four things: text changed after pressing complete does not appear in the result; a second `next()` before the reply sends no second edit; a failure event allows a retry; and an event arriving with nothing pending leaves the screen open.

@@ -39,6 +39,11 @@
      * Defaults to 0 when there are no extras or no portfolio_id key.
      */
     private int portfolioId;
+    /**
+     * Name sent with the edit request that is still waiting for its PortfolioEditEvent; null when
+     * no request is in flight.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +100,30 @@
     //提交新的组合名
     @OnClick(R.id.button_complete)
     protected void next() {
-        PortfolioModel.getInstance().editPortfolio(portfolioId, mEtGroupName.getText().toString());
+        if (pendingName != null) {
+            // An edit is already in flight; wait for its result instead of sending another.
+            return;
+        }
+        pendingName = mEtGroupName.getText().toString();
+        PortfolioModel.getInstance().editPortfolio(portfolioId, pendingName);
     }
 
     /**
      * EventBus picks the main thread from the onEventMainThread name, so views and Toast can be
-     * used directly here.
+     * used directly here. Events that arrive while no edit is pending are ignored, and on success
+     * the name that was submitted is returned, not whatever the field holds now.
      */
     public void onEventMainThread(PortfolioEditEvent portfolioEditEvent) {
+        if (pendingName == null) {
+            return;
+        }
+        String submittedName = pendingName;
+        pendingName = null;
+
         if(portfolioEditEvent.success) {
             //将修改的组合名传回给调用方activity
             Intent intent = new Intent();
-            intent.putExtra("group_new_name", mEtGroupName.getText().toString());
+            intent.putExtra("group_new_name", submittedName);
             setResult(Activity.RESULT_OK, intent);
 
             finish();
